When the converter of a string option item changes, the text it already holds stays as the old converter produced it. Only values assigned afterwards use the new converter. Code that swaps converters on an item with a value, for example to switch a number or date display, ends up with a stale display until the value is set again. The object that was originally assigned is also gone, so the item cannot rebuild its own text.

Changing the converter should reformat the current value with the new converter. There should also be a public `reformatValue()` method that redoes the formatting on demand, for use after the shared converter factory has been reconfigured.

Today `setValue` sends the incoming object through `toConverterString` and passes only the resulting string to `super.setValue`. The object itself is dropped. `setConverter` assigns the new converter and fires `CONVERTER_PROPERTY` when it really differs, but nothing touches `value`. The class header says this outright: changing the converter does not reformat the stored value. So the stored text always reflects whichever converter was active at the last assignment, not the one the item reports through `getConverter`. That mismatch is the weakness to fix.

The root cause is that the item keeps no memory of what it was formatting. Reformatting the stored string with the new converter is not a real option. That would format text, typed as `String`, rather than the original number or date, and most converters would pass it through unchanged. So I keep the object last handed to `setValue` in a package-level field, `sourceValue`, next to `converter`.

Java initialisation order matters here. `super(id, value)` may well call the overridden `setValue`, since `getStringValue` casts `value` to `String` and the initial value is probably formatted that way. If so, a field initialiser on the new fields would wipe out what that call recorded. The new fields therefore get no initialiser. I also add a `hasSourceValue` flag. If the superclass constructor turns out to assign the field directly instead of calling `setValue`, the item then knows it has no recorded source and falls back to the stored `value`. That fallback is adopted as the source the first time it is used, so repeated reformatting does not keep formatting already-formatted text.

I compute the formatted string before updating the recorded source in `setValue`. That way, a converter that throws leaves both the text and the source as they were, instead of a new source paired with old text.

The reformatting lives in one public method, `reformatValue`. It formats the recorded source with the current converter, or the `ConverterFactory` instance when none is set, through the existing `toConverterString`. It then stores the result via `super.setValue`, not `this.setValue`, so the source is not overwritten by its own formatted text. `setConverter` calls it once the converter has changed. The method is also useful by itself. The shared factory instance can be reconfigured without the item ever hearing of it, and a caller who knows this happened can now refresh the display. The header comment and the comment in `setConverter` both become false and need rewriting.

One alternative the code suggests is to listen to our own `CONVERTER_PROPERTY` event and reformat there. That adds a listener registration to the constructor, and its ordering relative to other listeners is hard to reason about. A direct call inside the guarded block is simpler. I keep the existing order there: the converter is assigned first and the converter change is fired first, exactly as now, and only then is the value reformatted. A reformat that changes the text presumably produces the usual value change notification from `super.setValue`. If the converter does not actually differ, `BoolUtil.differ` still short-circuits and nothing is reformatted or fired.

Take an item holding a `Double` 0.5 assigned through `setValue` under a converter that prints plain decimals. Then `setConverter` installs one that prints percentages. Under the present lines, `getStringValue` still returns the decimal text, while `getConverter` returns the percentage converter. With the change, the listeners see the converter change and then the value becomes the percentage text formatted from the original `Double`. A null assigned value is recorded as a null source and reformatted with type `Object.class`, which is the same path a null takes today.

Values assigned through `setStringValue` are recorded with a `String` source, because that method routes through `setValue` with the text. Edits coming from an editor will therefore reformat as text, not as the object they once described. That is the honest answer, since the item never received anything else. Editor code that stores `CONVERTER_PROPERTY_NAME` in a formats or properties map does not touch this item's converter field, so it is unaffected.

A test should set a non-string value, swap the converter, and check that `getStringValue` matches the new converter's output for the original object. It should also check that a converter equal to the current one changes nothing. Finally, it should check that `reformatValue` after `setStringValue` yields the converter's formatting of that string, and that calling it twice gives the same text.

@@ -1,8 +1,10 @@
 /*
  * Option item whose value is always stored as text. Every assignment, including setStringValue,
  * goes through setValue, which formats the incoming object with the item's converter, or with the
- * shared ConverterFactory instance when none is set. Changing the converter fires a property
- * change but does not reformat the value already stored.
+ * shared ConverterFactory instance when none is set. The object passed to setValue is remembered,
+ * so changing the converter fires a property change and then formats that object again with the
+ * new converter. reformatValue does the same on demand, for instance after the shared
+ * ConverterFactory instance has been reconfigured.
  */
 package app.editor;
 
@@ -25,6 +27,19 @@
      */
     Converter converter;
 
+    /**
+     * The object last passed to setValue, before formatting, so that the text can be produced
+     * again when the converter changes. Deliberately not initialized here: the super constructor
+     * may already have recorded it through setValue.
+     */
+    Object sourceValue;
+
+    /**
+     * Whether sourceValue holds a recorded object. When false, the stored text itself is used as
+     * the source.
+     */
+    boolean hasSourceValue;
+
     public StringOptionItem(String id, Object value) {
         super(id, value);
         setClassType(String.class);
@@ -36,8 +51,12 @@
     }
 
     public void setValue(Object value) {
-        // The stored value is the converter's output, not the object passed in.
-        super.setValue((Object) toConverterString(value));
+        // The stored value is the converter's output; the object passed in is remembered so it
+        // can be formatted again if the converter changes.
+        final String text = toConverterString(value);
+        sourceValue = value;
+        hasSourceValue = true;
+        super.setValue((Object) text);
     }
 
     public String getStringValue() {
@@ -55,11 +74,26 @@
     public void setConverter(Converter value) {
         final Converter oldValue = converter;
         // Listeners are notified only when the converter actually changes, with the old and new
-        // converters.
+        // converters; the stored value is then formatted again with the new converter.
         if (BoolUtil.differ(oldValue ,value)) {
             converter = value;
             firePropertyChange(CONVERTER_PROPERTY, oldValue, converter);
+            reformatValue();
         }
+    }
+
+    /**
+     * Formats the object last passed to setValue again with the current converter, or the
+     * ConverterFactory instance when none is set, and stores the result.
+     */
+    public void reformatValue() {
+        if (!hasSourceValue) {
+            // Nothing recorded yet: the stored text becomes the source from now on.
+            sourceValue = value;
+            hasSourceValue = true;
+        }
+        // super.setValue keeps the recorded source instead of replacing it with the text.
+        super.setValue((Object) toConverterString(sourceValue));
     }
 
     private String toConverterString(Object value) {
